Holding the device close to a diagonal makes the detected rotation unstable. When gravity pulls almost equally along x and y, a tiny change between two readings flips the rotation between portrait and landscape, and the reported tilt jumps by 90 degrees with it.

The current rotation should hold until another direction is clearly stronger, even if a real turn is then recognised a few degrees later. The first detection, half turns and weak readings should behave as they do today. Each report's angles should also be computed for the same rotation that the report carries.

The rotation is decided by a bare comparison of `absY` and `absX`. If `absY` is larger, the sign of `y` picks `PORTRAIT` or `REVERSE_PORTRAIT`, and otherwise the sign of `x` picks one of the two landscape values. The previous rotation only matters when the stronger axis stays within 1f of zero. At the diagonal both axes are far above that limit, so nothing there favours the rotation that is already in place.

Two neighbouring readings show the effect. With x=6.9 and y=7.0, the present code writes `PORTRAIT`. With x=7.0 and y=6.9, it writes `LANDSCAPE`. The difference of 0.1 on each axis is small enough to come from hand tremor or sensor noise, so a device held at that angle can probably alternate for as long as it stays there.

The flip reaches further than the rotation value, because the tilt depends on it. `roll` starts as `rollDegrees + 90f`, and `LANDSCAPE` adds another 90f. For a `rollDegrees` of -45, the tilt is 45 under `PORTRAIT` and 135 under `LANDSCAPE`. Whoever receives the callback therefore sees the angle jump although the device has barely moved.

The cure is hysteresis: leaving a rotation has to take more than staying in it. I keep the dominant-axis choice exactly as it is, but treat its result as a candidate. The candidate replaces the previous rotation only if gravity along the candidate's direction is more than 1.2 times gravity along the previous rotation's direction. A ratio of 1.2 corresponds to about 50 degrees, so the switch happens about 5 degrees past the diagonal in either direction. That is a judgement call, which is why the ratio gets a named constant that is easy to tune.

Raising the 1f limit would not help, since it only concerns weak readings and both axes read about 7 at the diagonal. Smoothing the accelerometer values would reduce the noise, but a smoothed value can still hover around equality, and it would delay the angles as well. A fixed margin in sensor units is closer to what I want. However, its angular width would change with how far the device leans back, because leaning back shrinks both x and y, whereas a ratio keeps the same angle within the screen plane.

I compare signed pulls rather than absolute values, and this matters in the corners. Suppose the previous rotation is `PORTRAIT` and the next reading is x=5.5 and y=-5. A rule that merely favours the y axis would keep y in charge and jump to `REVERSE_PORTRAIT`, although x is stronger. With signed pulls, the pull toward `PORTRAIT` is -5, so the limit is -6 and the `LANDSCAPE` candidate wins with 5.5, as it does today. A half turn from y=9.8 to y=-9.8 also goes through at once, because 9.8 is far above the negative limit.

Under the new rule, the reading x=7.0 and y=6.9 after `PORTRAIT` gives a limit of 6.9 times 1.2, which is 8.28. Since 7.0 does not exceed it, `PORTRAIT` stays. Turning further to x=7.8 and y=6 gives a limit of 7.2, so `LANDSCAPE` takes over. If the device then drifts back to x=6.9 and y=7.0, the limit is again 8.28 and `LANDSCAPE` holds. Both boundaries are strict, so a reading exactly at the ratio keeps the previous rotation.

Two cases need care around the state itself. While it is null there is nothing to hold on to, so the pull toward it counts as 0f and any candidate wins, because a candidate always has a pull above 1f. When neither axis produces a candidate, the previous value is written back, null included, which matches the present behaviour. Between the two lies a small visible change: x=1.1 with y=1.0 after `PORTRAIT` switches to `LANDSCAPE` now and will stay in `PORTRAIT`, which suits such a faint signal.

The azimuth check, the roll adjustment and the final report each read `rotationState.value` again. The state is shared, so a write from another thread between those reads could pair angles for one rotation with the name of another. I therefore read the previous value once, decide, store the result, and use that same local value for the angles and the callback. A value set from elsewhere before the invocation still counts as the previous rotation. The store also stays ahead of the matrix arrays, so the rotation is still updated when no matrix can be produced.

A test should run sequences of readings against one state object, since a single reading no longer determines the result. It should pin the near-equal pair from both starting rotations, the switch at x=7.8 and y=6, the mirrored switch back, the first detection from null, the direct half turn and the corner reading x=5.5 with y=-5. These cases only need the state after each call. Checking the reported tilt as well probably needs a working or substituted `SensorManager`.

@@ -1,6 +1,7 @@
 /*
  * Reads accelerometer and magnetic readings, updates the shared rotation state from the dominant
- * gravity axis, then derives azimuth and tilt angles in degrees and reports them through the
+ * gravity axis while holding the previous rotation close to the diagonals, then derives azimuth
+ * and tilt angles in degrees and reports them through the
  * callback. The rotation state is written before any other work, so it persists even when the
  * later matrix step bails out.
  */
@@ -14,6 +15,10 @@
 import kotlin.math.abs
 import N0.*
 
+// How many times stronger the pull toward a new rotation must be than the pull toward the previous
+// one. 1.2 moves the switch about 5 degrees past the diagonal.
+private const val SWITCH_RATIO = 1.2f
+
 class OrientationUpdateLambda(
     private val gravitySource: AccelerometerSensorState,
     private val magneticSource: MagneticSensorState,
@@ -24,24 +29,9 @@
         val x = gravitySource.xForce
         val y = gravitySource.yForce
         val z = gravitySource.zForce
-        val absY = abs(y)
-        val absX = abs(x)
-        // The dominant gravity axis decides the device rotation; small values keep the previous one.
-        rotationState.value = if (absY > absX) {
-            // Ties where absY equals absX take the x branch. Example: x=0.5, y=9.8 gives PORTRAIT,
-            // and y=0.8 keeps the prior value.
-            when {
-                y > 1f -> Dimensions.PORTRAIT
-                y < -1f -> Dimensions.REVERSE_PORTRAIT
-                else -> rotationState.value
-            }
-        } else {
-            when {
-                x > 1f -> Dimensions.LANDSCAPE
-                x < -1f -> Dimensions.REVERSE_LANDSCAPE
-                else -> rotationState.value
-            }
-        }
+        // Decided once per invocation, so the angles below match the rotation they are reported with.
+        val rotationValue = resolveRotation(x, y, rotationState.value)
+        rotationState.value = rotationValue
         val rotationMatrix = FloatArray(9)
         val inclination = FloatArray(9)
         // getRotationMatrix returns false when the two vectors cannot yield a matrix; this
@@ -62,7 +52,7 @@
         var rawAzimuth = -90
         // Example: pitchDegrees=-30 gives abs(-30-90)=120.
         var azimuth = abs(pitchDegrees + rawAzimuth)
-        if (rotationState.value == Dimensions.REVERSE_PORTRAIT) {
+        if (rotationValue == Dimensions.REVERSE_PORTRAIT) {
             azimuth = 360 - azimuth
         }
         // Fold angles into the 0..180 range.
@@ -71,7 +61,7 @@
         // Example: rollDegrees=-90 gives 0, which becomes 90 in LANDSCAPE; rollDegrees=120 gives
         // 210, folded to 150.
         var roll = rollDegrees + 90f
-        when (rotationState.value) {
+        when (rotationValue) {
             Dimensions.LANDSCAPE -> roll += 90f
             Dimensions.REVERSE_LANDSCAPE -> roll -= 90f
             else -> Unit
@@ -79,11 +69,43 @@
         if (roll > 180f) roll = 360f - roll
         // toInt truncates toward zero, so 149.9 becomes 149.
         val tilt = roll.toInt()
-        val rotationValue = rotationState.value
         // Nothing is reported while the rotation state is still null, which lasts until some
         // reading exceeds the 1f threshold or the state is set elsewhere.
         if (rotationValue != null) {
             callback(OrientationUpdate(rawAzimuth, tilt, rotationValue))
         }
     }
+
+    // Small values keep the previous rotation, and so does a candidate that is not clearly stronger.
+    // Example: after PORTRAIT, x=7.0, y=6.9 stays PORTRAIT, while x=7.8, y=6 gives LANDSCAPE.
+    private fun resolveRotation(x: Float, y: Float, previous: Dimensions?): Dimensions? {
+        val candidate = dominantRotation(x, y) ?: return previous
+        val limit = pullToward(previous, x, y) * SWITCH_RATIO
+        return if (pullToward(candidate, x, y) > limit) candidate else previous
+    }
+
+    // Ties between the axes take the x branch; null means the stronger axis is within 1f of zero.
+    private fun dominantRotation(x: Float, y: Float): Dimensions? = if (abs(y) > abs(x)) {
+        when {
+            y > 1f -> Dimensions.PORTRAIT
+            y < -1f -> Dimensions.REVERSE_PORTRAIT
+            else -> null
+        }
+    } else {
+        when {
+            x > 1f -> Dimensions.LANDSCAPE
+            x < -1f -> Dimensions.REVERSE_LANDSCAPE
+            else -> null
+        }
+    }
+
+    // Gravity along the direction of a rotation; negative when it pulls the opposite way.
+    private fun pullToward(rotation: Dimensions?, x: Float, y: Float): Float = when (rotation) {
+        Dimensions.PORTRAIT -> y
+        Dimensions.REVERSE_PORTRAIT -> -y
+        Dimensions.LANDSCAPE -> x
+        Dimensions.REVERSE_LANDSCAPE -> -x
+        // Nothing to hold on to yet, so any candidate wins.
+        else -> 0f
+    }
 }
